The repair list builds each row in a roundabout way. The row layout is inflated without a parent, so its size params have to be made up by hand, and the holder's views are filled in by ButterKnife, which is deprecated and works through a generated class. Please have rows created with ordinary platform and androidx means, with no ButterKnife left in this adapter. Rows must look the same: full width, wrapped height, 16dp at each side, no vertical margin. A layout missing a required view must still fail at row creation, though the exception type may differ.

Creating a row here takes two steps, and both use an idiom that has aged badly. newViewHolder calls View.inflate with null as the parent, which throws away whatever layout params the root of item_repair declares, and then constructs a RecyclerView.LayoutParams to make up for that. After that, MyViewHolder hands the view to ButterKnife.bind, which fills six annotated fields through a generated binding class. Neither step is broken, but a reader has to know two pieces of background before a very ordinary bit of adapter code makes sense.

The null parent is the root of the first awkwardness. Inflation only produces params for the root view when it has a parent to ask, so passing null guarantees that the root has none, and the existing comment has to explain why the code then builds them. The parent is already an argument of newViewHolder, so nothing stops me from using it. With LayoutInflater, the parent and attachToRoot set to false, the parent supplies params of the kind it wants, and RecyclerView stays in charge of attaching the row.

That does not mean I can simply trust the params that come back. Today the row is full width and wraps its height no matter what the layout says, and the side margins come from code. If I used the root's own values, any fixed height or vertical margin in item_repair would suddenly take effect. So I set width, height and all four margins explicitly on the params the parent produces. I treat them as ViewGroup.MarginLayoutParams, since size and margins are all this method touches, and RecyclerView's params are a subclass of it.

Take a screen of density 3, where 16dp should convert to 48 pixels. Under the present lines the new params start with zero margins, and left and right become 48, so the row has 48, 0, 48, 0 for left, top, right and bottom. With the parent-made params and setMargins(margin, 0, margin, 0) the result is the same four numbers. If the layout root declared an 8dp top margin, the present code would ignore it because of the null parent, and the new code overwrites it with 0, so the row still looks the same.

One case deserves a check in the layout itself. Margins declared as start and end are resolved separately from left and right, and they can win over values set through setMargins. If the root of item_repair carried a marginStart, it would now be read where it was previously dropped. A root margin is unlikely when the code supplies one, but it still has to be checked. I keep the closing setLayoutParams call, so the view resolves and lays out with the values I have just written.

The second half is the holder. ButterKnife is deprecated by its own maintainers, and for six views it buys very little: each field needs an annotation line, the fields cannot be final, and the assignments happen in a class nobody reads. Looking the views up in the constructor puts the whole mapping from id to field in one place. It also lets me make the fields final, which states plainly that a holder never swaps its views after construction.

Plain findViewById would be the obvious replacement, but it quietly loses something. The annotated fields are required, so ButterKnife refuses to bind when one of the ids is absent. findViewById would return null, and the failure would move to whichever later line first touches that field. ViewCompat.requireViewById keeps the early failure, and it comes from the same androidx core library that already provides ContextCompat here.

As an example, suppose a layout variant omits tv_date. At present ButterKnife.bind throws an IllegalStateException while the holder is being constructed. With requireViewById the constructor still throws, this time an IllegalArgumentException, so the row still never reaches binding half filled. A view of the wrong class, say an ImageView under tv_title, also still fails in the constructor, as a ClassCastException. The exception type is the one difference in behaviour I accept, because these are programming errors and it is hard to imagine anyone catching them.

View binding is the other modern route, but it depends on a build setting I would have to confirm, and it would change how the holder is constructed. That is more than this adapter needs. The signature of newViewHolder stays as it is, and so do the holder's constructor and field names, so the code that reads those fields keeps working. RepairListFragment keeps an instance of this adapter in a field, and it has no reason to notice how a row comes into being. ButterKnife is probably used by other screens, so the dependency itself stays.

A useful test creates a row inside a RecyclerView that has a layout manager, since the parent now generates the params and needs one to do so. It should pin a width of MATCH_PARENT, a height of WRAP_CONTENT, equal left and right margins matching the 16dp conversion, and zero at top and bottom. It should also assert that the returned view has no parent yet, because passing true for attachToRoot would be the easiest mistake to make here. Finally, it should check that all six holder fields point at the views with the matching ids.

@@ -10,15 +10,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.garmetor.partner.util.DensityUtil;
@@ -42,15 +41,18 @@
     }
 
     /**
-     * The row is inflated with a null parent, so the layout's own root params are lost. That is
-     * why RecyclerView params (full width, wrap height) are built here, with equal 16dp left and
-     * right margins converted through DensityUtil.
+     * The row is inflated against its parent, without being attached, so the parent supplies the
+     * kind of params it expects. Size and margins are still decided here and not by the layout:
+     * full width, wrap height, no vertical margins, and equal 16dp left and right margins
+     * converted through DensityUtil.
      */
     public MyViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_repair, null);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repair, parent, false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int margin = DensityUtil.dpToPx(context, 16.0F);
-        params.leftMargin = params.rightMargin = margin;
+        params.setMargins(margin, 0, margin, 0);
         view.setLayoutParams(params);
         return new MyViewHolder(view);
     }
@@ -129,24 +131,23 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_status)
-        TextView tvStatus;
-        @BindView(R.id.img_icon)
-        ImageView imgIcon;
-        @BindView(R.id.tv_renter_name)
-        TextView tvRenterName;
-        @BindView(R.id.tv_date)
-        TextView tvDate;
-        @BindView(R.id.tv_repair_content)
-        TextView tvRepairContent;
+        final TextView tvTitle;
+        final TextView tvStatus;
+        final ImageView imgIcon;
+        final TextView tvRenterName;
+        final TextView tvDate;
+        final TextView tvRepairContent;
 
         public MyViewHolder(View view) {
             super(view);
-            // ButterKnife.bind fills the @BindView fields through the generated
-            // RepairManageListAdapter$MyViewHolder_ViewBinding.
-            ButterKnife.bind(this, view);
+            // Every view is required: a layout that lacks one of these ids fails here, when the
+            // row is created, and not later when it is bound.
+            tvTitle = ViewCompat.requireViewById(view, R.id.tv_title);
+            tvStatus = ViewCompat.requireViewById(view, R.id.tv_status);
+            imgIcon = ViewCompat.requireViewById(view, R.id.img_icon);
+            tvRenterName = ViewCompat.requireViewById(view, R.id.tv_renter_name);
+            tvDate = ViewCompat.requireViewById(view, R.id.tv_date);
+            tvRepairContent = ViewCompat.requireViewById(view, R.id.tv_repair_content);
         }
     }
 }
